The end screen's background image is distorted whenever its view is wider or narrower than the bitmap, because the view only ever takes the bitmap's pixel height. Make the height follow the view's actual width, so that the artwork keeps its proportions on every screen size.

The end screen case sets the bitmap as the view's background through a BitmapDrawable and then assigns the bitmap's pixel height to the layout height. A BitmapDrawable fills its view's bounds by default, so the image is drawn across the full width at a height that ignores that width. The proportions are only right when the view happens to be exactly as wide as the bitmap. A 320 by 480 bitmap in a view 1080 pixels wide gets a height of 480 today and looks squashed; it needs 1620. A 600 by 500 bitmap in a view 300 wide gets 500, where 250 is right.

The obvious fix is to compute the scaled height on the spot, but the width is not dependable there. The end screen is made visible a few lines earlier, and if it was gone until then, the view has probably never been laid out and reports a width of zero. So I keep the pixel height as the starting value and post a correction to the view, which runs once the pending layout has given it a width. A layout change listener would also follow later width changes, but this case can run more than once on the same view, so listeners would pile up unless something tracked and removed them. A posted one-shot is the smaller choice, at the cost of not following a later resize and possibly showing one frame at the old height.

If the width is still zero when the correction runs, the pixel height stays, which is the present result and avoids collapsing the view. If the computed height already matches, no second layout is requested, so a 1080 by 600 bitmap in a 1080 wide view stays at 600. The multiplication is done in floating point and rounded, so integer division does not cut the ratio short. The missing-bitmap path is unaffected, since all of this sits inside the existing null check.

The visible difference is the end screen's final height, and the comment about the pixel height has to say that it is now only provisional. A test should run the posted work after a layout and pin 1620 and 250 for the two examples, plus the unchanged pixel height for a view without a width. It is also worth checking on a device that a tall image still sits well in its parent, as the new height can exceed the old one.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Sets the view's height so that the bitmap, filling the view's laid-out width, keeps its
+     * proportions. A view that has no width yet keeps the height it has.
+     */
+    private static void fitHeightToWidth(View view, Bitmap bitmap) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Returns Unit for kinds that only cause side effects; kinds 3, 5, 7, 9, 10, 15, 16 and 17
      * instead return a computed value such as a label, a map, a detector or a Boolean.
      */
@@ -182,10 +199,11 @@
                     Resources resources = view.getContext().getResources();
                     view.setBackground(new BitmapDrawable(resources, bitmap));
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The layout height is set to the bitmap's pixel height so the view is as tall
-                    // as the image, and requestLayout makes the change take effect.
+                    // The bitmap's pixel height is only a starting value: the view's width may not
+                    // be known until the layout pass has run, so the final height is posted.
                     layoutParams.height = bitmap.getHeight();
                     view.requestLayout();
+                    view.post(() -> fitHeightToWidth(view, bitmap));
                 }
                 return unitValue;
             case 7:
